Once a zoomed image is dragged against its left or right edge, the surrounding pager is allowed to take the gesture, and that permission is never withdrawn while the finger stays down. If the user then drags back inward to keep panning, the pager can still turn the page. The image should reclaim the drag as soon as it leaves the edge.

In the ACTION_MOVE branch, when the image is zoomed, the handler pans the matrix, calls keepInBounds, and calls requestDisallowInterceptTouchEvent(false) on the parent only if keepInBounds reports a horizontal correction, the drag uses one finger and no pinch is in progress. Nothing on a later move sets the flag back to true. So the handover only works one way within a gesture: one frame at an edge opens the door for the rest of the touch sequence.

Take a view 1080 wide with the image zoomed to 2160 wide and its left edge at 0. The user drags right by 10 px. rect.left becomes 10, keepInBounds returns a dx of -10, so it reports true and the parent may now intercept. The user then changes their mind and drags left by 30 px. rect.left becomes -30 and dx is 0, so keepInBounds returns false. Today the parent keeps its permission, and the pager will probably start its own drag once the movement passes its touch slop. That turns the page instead of panning. With the new logic, the second move asks the parent again not to intercept, so the drag keeps panning the image.

The simplest fix that follows the existing design is to decide the flag on every zoomed move rather than only switching it off. I compute the same handover condition as before and pass its negation to requestDisallowInterceptTouchEvent. A pinch or an interior drag then always claims the gesture, and only a one-finger drag held at a horizontal edge releases it. I could add a field to remember the last requested value and skip redundant calls, but the request is a cheap walk up the parent chain, and one more piece of state is not worth it. Overriding canScrollHorizontally so the pager asks the view itself would be a larger redesign of how the handover works.

Cases to check: if the parent has already intercepted, this view receives ACTION_CANCEL and no further moves, so re-requesting is harmless. ACTION_DOWN and ACTION_POINTER_DOWN behave as before. The comment in keepInBounds about how the move handler uses its result has to describe a decision made on every move. A test should drag a zoomed image to an edge, reverse direction, and assert that the parent's disallow flag is true again.

@@ -165,7 +165,7 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
         // A non-zero dx means the horizontal position was held at an edge or recentred; the move
-        // handler uses this to let the parent take the swipe.
+        // handler checks this on every move to decide whether the parent may take the swipe.
         return dx != 0;
     }
 
@@ -220,11 +220,12 @@
                     // already scaled the matrix for this same event.
                     matrix.postTranslate(x - lastX, y - lastY);
                     // Hands over only for a one-finger drag that is not part of a pinch, so a
-                    // pinch near an edge keeps the gesture here.
-                    if (keepInBounds() && count == 1 && !scaleDetector.isInProgress()) {
-                        // 拖到左右边缘，交给 ViewPager 翻页
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // pinch near an edge keeps the gesture here. Every other move claims the
+                    // gesture back, so a drag that leaves the edge again keeps panning the image.
+                    boolean atEdge = keepInBounds();
+                    boolean handOver = atEdge && count == 1 && !scaleDetector.isInProgress();
+                    // 拖到左右边缘时交给 ViewPager 翻页，离开边缘后收回
+                    getParent().requestDisallowInterceptTouchEvent(!handOver);
                 }
                 lastX = x;
                 lastY = y;
